Every item in the NormalLayout list can be selected at the same time, and the dialog has no way to restrict that. A filter that accepts a single value, or at most a few, has to check the result after the user confirms, when the list already shows a choice that is not allowed.

Let the owner of the dialog set `selectLimit`, the largest number of items that may be chosen. The user should see the limit and which items are unavailable once it is reached. A limit of one should behave as a single choice. Without a limit, everything works as today.

The click listener in populateItems does two things: it flips isSelected on the tapped item and passes the text and new state to itemClickListener. Nothing in it looks at the other items, so any number of them can be selected. The starting selection has the same property, because each item is selected whenever selected contains its text.

A caller that needs at most two values can only react afterwards. itemClickListener returns Unit, so it cannot refuse a tap, and it runs when the view has already changed. NormalFragment calls clearSelection and adds the result of getSelect to a collection, so whatever the views hold goes straight into its result. The restriction therefore belongs in this layout, at the point where the selection changes.

I add a selectLimit property with a default of 0, where zero or less means no limit. An Int with that default keeps the present behaviour for a caller that never assigns it. A nullable Int would express the same thing, but it would need an extra check wherever the limit is compared, and a negative or zero limit would still need a meaning.

Take items A, B and C with A and B selected, and a tap on C. Under the present lines C becomes selected, itemClickListener receives C and true, and three items are chosen. With selectLimit at 2, toggleItem counts two selected views, finds that this is not below the limit, and returns. C stays unselected and itemClickListener is not called, because no state has changed.

A limit of one needs different treatment. If the second tap were ignored, the user would have to unselect A before choosing B, which is awkward for a single choice. So with selectLimit at 1 and A selected, a tap on B unselects A and selects B. The listener receives A with false and then B with true. A listener that keeps its own set of chosen texts stays correct only if it hears about A as well.

I change both views before making either call. If A were unselected and reported before B became selected, a listener that reads the selection during the first call would find nothing chosen, a state the user never sees. With both changes made first, the two calls see the same final selection. Tapping the selected item under a limit of one still unselects it, because the limit check only applies to an item that is not selected.

The starting selection has to obey the limit too. If selected holds A, B and C and selectLimit is 2, the loop would still mark all three. After the list is attached to scrollView, applySelectLimit keeps the first two selected views in display order and unselects the third. Doing this after the loop, and not inside it, lets the selectLimit setter use the same function.

That sharing also makes the assignment order harmless. If list is assigned first and selectLimit later, the setter trims the existing views to the same items that populateItems would have kept. Trimming does not call itemClickListener, which matches clearSelection: both are changes made by code, not by a tap. The selected property is left as the caller assigned it.

Ignoring a tap silently would look like a fault, so the user needs two cues. When the limit is above one and has been reached, the unselected items are drawn at an alpha of 0.4, and they return to 1 as soon as a selected item is released. With a limit of one I leave them at full alpha, because a tap on any of them still works. clearSelection must refresh this as well, or the items would stay faded after a reset.

updateDimming writes an alpha of 1 even when there is no limit, which is the default alpha of a view. That is harmless as long as NormalItemView does not manage its own alpha. It probably does not, but this is worth checking. I prefer alpha to disabling the views, since a disabled state could interact with whatever background or text colours the item uses for its selected state.

The second cue is a line of text that states the limit. layoutContent places both buttons 24dp below the scroll view, so there is already an empty strip of exactly that height. The hint is measured at the full width and 24dp high and placed directly under scrollView, so neither button moves. It starts as GONE and only becomes visible when selectLimit is positive.

I considered a running count such as two of three in that hint. Setting text on a TextView can request a new layout, so each tap could then send this dialog through measureContent, where maskMarginTop is adjusted. A fixed sentence only changes when the limit itself changes, and the dimming already tells the user that the limit has been reached.

The limit counts views, not distinct texts. If a list contains the same text twice, both items can be selected and both count. That matches the loop, which creates one view per entry, so I do not add any merging. A limit larger than the list never takes effect on taps, although the hint still shows it. Before any list is assigned, itemViews returns an empty list, so setting selectLimit or calling clearSelection at that moment is safe.

Tests should first pin down the default: with no limit, three taps select three items and give three calls with true. With a limit of 2, the third tap should leave the selection and the call count unchanged, and releasing one item should make the others available again. With a limit of 1, a switch from A to B should produce the two calls in the order described. A starting selection of three texts under a limit of 2 should keep the first two in display order, whether the limit or the list is assigned first, and clearSelection should bring every item back to full alpha.

@@ -3,8 +3,10 @@
  * a DialogLayout. Assigning list rebuilds the items, and each item's starting selection is read
  * from selected at that moment. A tap on an item toggles it and reports the item text and its new
  * state through itemClickListener. getSelect reads the current choice back from the views, and
- * clearSelection unselects them. measureContent sizes the scroll view from the content height and
- * maskMarginTop, and layoutContent places both buttons 24dp below it.
+ * clearSelection unselects them. selectLimit optionally caps how many items can be selected at
+ * once, and a hint between the list and the buttons then states the cap. measureContent sizes the
+ * scroll view from the content height and maskMarginTop, and layoutContent places both buttons
+ * 24dp below it.
  */
 package com.rallato.clientapp.container.global.home.channel.stand.normal
 
@@ -15,7 +17,9 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,7 +52,20 @@
     val confirmButton: AppCompatTextView
 
     /**
-     * Receives the item text and the item's selection state after the tap has toggled it.
+     * States the cap set by selectLimit. It fills the 24dp gap between the list and the buttons,
+     * and stays GONE while there is no cap.
+     */
+    private val limitHint = AppCompatTextView(context).apply {
+        setTextColor(Color.parseColor("#999999"))
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxFloat(16))
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    /**
+     * Receives the item text and the item's selection state after the tap has toggled it. When a
+     * selectLimit of one moves the selection, the item that lost it is reported first, with false.
+     * A tap that selectLimit refuses is not reported.
      */
     var itemClickListener: ((String, Boolean) -> Unit)? = null
 
@@ -74,6 +91,7 @@
         }
 
         addView(scrollView)
+        addView(limitHint)
     }
 
     /**
@@ -89,14 +107,37 @@
     var selected: List<String> = emptyList()
 
     /**
+     * Largest number of items that can be selected at once; zero or less means no limit. With a
+     * limit of one, a tap on another item moves the selection to it. With a higher limit, further
+     * items are dimmed and ignore taps until a selected one is released.
+     *
+     * It can be assigned before or after list. Items selected beyond the limit are unselected from
+     * the end of the list, without a call to itemClickListener.
+     */
+    var selectLimit: Int = 0
+        set(value) {
+            field = value
+            limitHint.text = "最多可选${value}项"
+            limitHint.visibility = if (value > 0) View.VISIBLE else View.GONE
+            applySelectLimit()
+        }
+
+    /**
      * Unselects the item views only; it neither calls itemClickListener nor changes selected.
+     * Items dimmed because of selectLimit become available again.
      */
     fun clearSelection() {
-        if (scrollView.childCount > 0) {
-            (scrollView.getChildAt(0) as? ViewGroup)?.children?.forEach { child ->
-                child.isSelected = false
-            }
-        }
+        itemViews().forEach { child ->
+            child.isSelected = false
+        }
+        updateDimming()
+    }
+
+    /**
+     * The item views in display order, or an empty list when no list has been populated yet.
+     */
+    private fun itemViews(): List<View> {
+        return (scrollView.getChildAt(0) as? ViewGroup)?.children?.toList() ?: emptyList()
     }
 
     private fun populateItems(data: List<String>) {
@@ -110,10 +151,10 @@
         for (it in data) {
             NormalItemView(view.context).apply {
                 text = it
-                // Toggles the view's own selected state, which is what getSelect reads later.
+                // Toggles the view's own selected state, which is what getSelect reads later,
+                // unless selectLimit refuses the tap.
                 setOnClickListener { v ->
-                    isSelected = !isSelected
-                    itemClickListener?.invoke(it, isSelected)
+                    toggleItem(v, it)
                 }
                 isSelected = selected.contains(it)
             }.let {
@@ -121,6 +162,58 @@
             }
         }
         scrollView.addView(view)
+        applySelectLimit()
+    }
+
+    /**
+     * Handles a tap on an item. All views are changed before itemClickListener is called, so a
+     * listener that calls getSelect always sees the final selection.
+     */
+    private fun toggleItem(item: View, text: String) {
+        val replaced = ArrayList<View>()
+        if (selectLimit > 0 && !item.isSelected) {
+            val chosen = itemViews().filter { it.isSelected }
+            if (chosen.size >= selectLimit) {
+                if (selectLimit > 1) {
+                    return
+                }
+                // A limit of one acts as a single choice, so the old item gives way.
+                replaced.addAll(chosen)
+            }
+        }
+        replaced.forEach { it.isSelected = false }
+        item.isSelected = !item.isSelected
+        updateDimming()
+        replaced.forEach { child ->
+            (child as? TextView)?.also { view ->
+                itemClickListener?.invoke(view.text.toString(), false)
+            }
+        }
+        itemClickListener?.invoke(text, item.isSelected)
+    }
+
+    /**
+     * Keeps the first selectLimit selected items in display order and unselects the rest.
+     */
+    private fun applySelectLimit() {
+        if (selectLimit > 0) {
+            itemViews().filter { it.isSelected }.drop(selectLimit).forEach { child ->
+                child.isSelected = false
+            }
+        }
+        updateDimming()
+    }
+
+    /**
+     * Dims the items that would ignore a tap. With a limit of one every item still reacts, so
+     * none is dimmed.
+     */
+    private fun updateDimming() {
+        val items = itemViews()
+        val full = selectLimit > 1 && items.count { it.isSelected } >= selectLimit
+        items.forEach { child ->
+            child.alpha = if (full && !child.isSelected) 0.4f else 1f
+        }
     }
 
     /**
@@ -206,11 +299,13 @@
 
     /**
      * The buttons are laid out only when a list exists: reset 32dp from the left, confirm 32dp
-     * from the right edge, both 24dp below the scroll view.
+     * from the right edge, both 24dp below the scroll view. The limit hint takes the gap between
+     * the scroll view and the buttons.
      */
     override fun layoutContent(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         scrollView.layoutWithDirection(0, 0)
         if (scrollView.childCount > 0) {
+            limitHint.layoutWithDirection(0, scrollView.measuredHeight)
             restButton.layoutWithDirection(
                 dpToPx(32),
                 scrollView.measuredHeight + dpToPx(24)
@@ -227,6 +322,11 @@
         // Both buttons get an exact 333dp by 72dp spec, whatever the parent offers.
         restButton.measure(makeExactSpec(dpToPx(333)), makeExactSpec(dpToPx(72)))
         confirmButton.measure(makeExactSpec(dpToPx(333)), makeExactSpec(dpToPx(72)))
+        // As high as the gap above the buttons, so showing the hint moves neither of them.
+        limitHint.measure(
+            makeExactSpec(widthMeasureSpec.getMeasureSize()),
+            makeExactSpec(dpToPx(24))
+        )
         if (scrollView.childCount > 0) {
             val view = scrollView.getChildAt(0)
             measureChild(view, widthMeasureSpec, heightMeasureSpec)
